The masked photo can only show inside the opaque part of its mask. Some poster and PIP designs need the opposite: the photo around a shape, with the shape cut out as a hole. Today that requires a second, inverted copy of every mask bitmap. The view should offer an inverted mode. It must be off by default, and the exported image must match what the view shows.

Right now drawMaskedImage draws the photo into a layer through the image view matrix. It then stretches the mask bitmap over the view's bounds with maskPaint, whose xfermode is set once in setup to PorterDuff DST_IN. DST_IN keeps the destination, the photo, scaled by the mask's alpha. So opaque mask pixels let the photo through and transparent ones erase it. The class comment says the same thing. Nothing lets a caller flip this, so a "photo outside the shape" frame needs its own mask asset with the alpha inverted.

Flipping it only takes a different Porter-Duff mode on the same paint. DST_OUT keeps the destination scaled by one minus the source alpha, which is exactly the complement of DST_IN. I considered keeping a second paint and choosing between them in drawMaskedImage. But maskPaint is only used for that one drawBitmap call, so swapping its xfermode when the option changes is simpler. It also leaves the draw path untouched. I also considered building an inverted copy of the mask bitmap. That costs a full-size allocation per mask, and the copy would have to be rebuilt on every setMask, for no gain. The setter returns early when the value does not change, so repeated calls do not allocate a new xfermode or invalidate for nothing. It invalidates when the value does change, the same way setMask does.

Edge cases. A null mask, or a recycled one, skips the mask draw entirely, so the whole photo still shows in either mode. That matches the "A null mask shows the whole photo" comment, which stays true. Partial alpha behaves symmetrically. A mask pixel with alpha 255 keeps the photo fully today and removes it fully when inverted. Alpha 0 does the reverse. Alpha 128 keeps about half either way. The default stays false with DST_IN from setup, so nothing changes for callers that never touch the option: PosterMaskView creating and drawing its slots, and the PIP activity calling setMask, reloadMask and drawMask.

Exports need no separate work. PosterMaskView calls drawMaskedImage, and drawMask just delegates to it, so both paint with the same maskPaint and pick up the inverted mode automatically. That keeps the saved picture identical to the preview. The selection rectangle in onDraw is drawn after the masked layer and is unaffected. The class comment needs updating, because "only where the mask is opaque the photo shows" becomes the default case rather than the only one.

A test should pin down the following. Take a mask that is opaque on its left half and transparent on its right half, and draw it into a bitmap canvas. With the default setting, the left half holds photo pixels and the right half is transparent. After enabling the inverted mode, the halves swap. With the mask set to null, both halves show the photo in both modes. A getter lets callers such as an editor toggle read the current state back.

@@ -16,12 +16,14 @@
 
 /**
  * A zoomable, pannable photo (ImageViewTouch) clipped by a mask bitmap stretched over the view:
- * only where the mask is opaque the photo shows. Used for the photo slots of posters and the
- * PIP frame; drawMaskedImage / drawMask paint the same clipped photo into an export canvas.
+ * by default only where the mask is opaque the photo shows; with the mask inverted, only where
+ * it is transparent. Used for the photo slots of posters and the PIP frame;
+ * drawMaskedImage / drawMask paint the same clipped photo into an export canvas.
  */
 public class MaskImageView extends ImageViewTouch {
 
     private Bitmap mask;
+    private boolean maskInverted;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,24 @@
     public void setMask(Bitmap mask) {
         this.mask = mask;
         invalidate();
+    }
+
+    /**
+     * When inverted, the photo shows only where the mask is transparent (around the shape
+     * instead of inside it). Off by default. Also applies to drawMaskedImage / drawMask.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
     }
 
     /** Redraws with the current mask after its bitmap or the view size changed. */
